The plan screen only handles the solar term extra when it is already a Chinese name or is missing. If a launcher passes the romanized key that the database itself stores, such as "LICHUN", that key reaches both fragments untranslated. A misspelled or unknown value is passed through unchanged as well. The screen should accept either a Chinese name or a romanized key (ignoring case and surrounding spaces) and always hand the fragments a proper Chinese name. An unrecognised value should be treated like a missing one, so the term is derived from the current date.

Today onCreate reads the "jieqi" string extra and checks one thing: whether TextUtils.isEmpty says it is empty. If it is empty, getJieqi finds the stored range that holds the current time, fetches the romanized key for that range and turns it into a Chinese name with parseJieqi. If it is not empty, the value goes into the shared Bundle in addFragment exactly as the intent delivered it. The only path that translates a key into a name is therefore the database fallback. The intent path does no translation and no checking.

This lets two forms of the same data reach the fragments. The database hands out keys such as "XIAOHAN", and the screen shows names such as "小寒". A launcher that takes a key from the same source the database uses and forwards it would give the fragments "LICHUN" where every other path gives "立春". A value with stray spaces, a typo or an empty-looking placeholder also passes through untouched. This activity is opened from a detail screen and from the chat service, so there is more than one launcher whose extras have to agree. The screen should not depend on every one of them formatting the term exactly right.

What I want is a single normalisation step for the extra. A known Chinese name is kept. A romanized key, compared the same case-insensitive way parseJieqi already uses, is translated. Anything else gives the empty string, and the empty-check that already exists then sends it to getJieqi. Surrounding whitespace is trimmed first. This keeps the fallback rule in the one place it already lives, the isEmpty test in onCreate, and adds nothing to addFragment or the fragments.

Recognising a Chinese name needs the reverse direction of parseJieqi. The present parseJieqi is a 24-branch if/else chain that only maps key to name. Writing a second 24-branch chain for name recognition would put every term in the file twice, and the two lists could drift apart. The natural shape is one table of key and name pairs in the same calendar order the chain uses, starting at XIAOHAN and ending at DONGZHI. parseJieqi scans it for the key and a new isJieqiName scans it for the name. I keep the table as a private static final array of String pairs beside the other fields. It is constant data, and no caller outside the class needs it.

parseJieqi must keep exactly what it returns now, because getJieqi depends on it and it is public. In the chain, each branch calls equalsIgnoreCase on a literal with the argument. With a null argument every comparison is false and the method returns "". With an unknown key the result is also "". The table version calls entry[0].equalsIgnoreCase(jieqi) in the same direction, so null is still safe and gives "". Unknown keys give "", and each of the 24 keys gives the same name as its branch did. The first match wins, as in the chain, and no key repeats, so order does not change any result.

The new public normalizeJieqi returns "" for null, trims the value, and returns it unchanged if isJieqiName accepts it. Otherwise it returns parseJieqi of the trimmed value. Chinese names are compared with plain equals because case does not apply to them. Checking names before keys costs nothing, since no name can also be a key.

In onCreate the extra first goes through normalizeJieqi, and then the existing isEmpty test decides whether to call getJieqi. A missing extra behaves as before: null becomes "", which is empty, so getJieqi runs. An empty-string extra also behaves as before. The comment above that block currently says the term is derived only when none is in the intent. That is no longer the whole rule, so it has to say that unrecognised values fall back too. The class header comment makes the same narrower claim, and the getJieqi javadoc should mention that it is now also the fallback for unrecognised extras. Both need the same correction.

Two examples show the difference. With the extra "lichun", the present code puts "lichun" in the Bundle. The new code matches "LICHUN" ignoring case and puts "立春" there. With the extra " 立春 ", the present code passes the string with its spaces. The new code trims it, recognises "立春" as a name and passes "立春". With the extra "spring", the present code passes "spring". The new code gets "" from parseJieqi and then uses whatever getJieqi finds for the current time.

That last case is the one behaviour change a launcher could notice beyond the translation itself. An unrecognised value is no longer forwarded. I think this is right. The fragments receive the term as a display and lookup value, and a value outside the 24 terms cannot mean anything to them. It would also be odd to fall back for null but not for garbage. A launcher that already passes a correct Chinese name sees no difference at all.

getJieqi itself does not change. It still returns parseJieqi of whatever the database gives for position plus one, so an unexpected database value still yields "". In that case jieqi stays "" after the fallback, exactly as today. I am not adding a second fallback, because that case is about the stored data, not the intent.

The title, the flag handling, the page listener and addFragment stay as they are. The Bundle still carries "jieqi" under the same key, only with a cleaner value. No new imports are needed. The table uses only String arrays, and the loops use the enhanced for statement already idiomatic in Java of this age.

A test should pin down the mapping more than the screen. parseJieqi should return the same name as before for all 24 keys in upper and lower case, and "" for null, "" and an unknown key. isJieqiName should accept each of the 24 names and reject keys and null. normalizeJieqi should give "立春" for "lichun", for " LICHUN " and for "立春", and "" for null, "" and "spring". At the activity level, launching with a key extra should put the Chinese name into both fragments' arguments. Launching with an unrecognised extra should give the same value as launching with none.

One more detail is worth checking: the table must keep the 24 entries in the same order as the old chain. Order does not affect results here, but it keeps the data readable against the calendar. It also means a later change that does depend on position, such as mapping an index to a term, would not be silently wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page plan screen whose title and fragment arguments come from the launching intent.
- * onCreate reads the extras and, when no solar term was passed, derives one from the local
+ * onCreate reads the extras, accepts the solar term as a Chinese name or a romanized key and,
+ * when none or an unrecognised one was passed, derives one from the local
  * database. It then sets the title and only after that calls addFragment, because the fragments
  * receive the title text as their tizhi argument. Page 0 and page 1 of the ViewPager stay in step
  * with the two radio buttons both ways: onClick moves the pager and onPageSelected checks the
@@ -56,6 +57,36 @@
 
 	private boolean hideHead;
 
+	/**
+	 * Romanized keys and Chinese names of the 24 solar terms, in calendar order starting from
+	 * XIAOHAN. parseJieqi reads it from key to name and isJieqiName checks names against it.
+	 */
+	private static final String[][] JIEQI_NAMES = {
+			{ "XIAOHAN", "小寒" },
+			{ "DAHAN", "大寒" },
+			{ "LICHUN", "立春" },
+			{ "YUSHUI", "雨水" },
+			{ "JINGZHE", "惊蛰" },
+			{ "CHUNFEN", "春分" },
+			{ "QINGMING", "清明" },
+			{ "GUYU", "谷雨" },
+			{ "LIXIA", "立夏" },
+			{ "XIAOMAN", "小满" },
+			{ "MANGZHONG", "芒种" },
+			{ "XIAZHI", "夏至" },
+			{ "XIAOSHU", "小暑" },
+			{ "DASHU", "大暑" },
+			{ "LIQIU", "立秋" },
+			{ "CHUSHU", "处暑" },
+			{ "BAILU", "白露" },
+			{ "QIUFEN", "秋分" },
+			{ "HANLU", "寒露" },
+			{ "SHUANGJIANG", "霜降" },
+			{ "LIDONG", "立冬" },
+			{ "XIAOXUE", "小雪" },
+			{ "DAXUE", "大雪" },
+			{ "DONGZHI", "冬至" } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +113,9 @@
 		tizhi = getIntent().getStringExtra("tizhi");
 		type = getIntent().getIntExtra("type", 0);
 		hideHead = getIntent().getBooleanExtra("hideHead", false);
-		// With no solar term in the intent, one is derived from the current time through getJieqi.
+		// The solar term extra may be a Chinese name or a romanized key; a missing or unrecognised
+		// value becomes empty and is then derived from the current time through getJieqi.
+		jieqi = normalizeJieqi(jieqi);
 		if (TextUtils.isEmpty(jieqi)) {
 			jieqi = getJieqi();
 		}
@@ -194,7 +227,8 @@
 	 * Finds the first stored range whose half-open span [start, end) holds the current time and
 	 * looks up the term by that index plus one, since the ids start at 1. Example: if now falls in
 	 * the third range, position is 2 and id 3 is fetched; if no range matches, position stays 0
-	 * and id 1 is used.
+	 * and id 1 is used. onCreate also falls back to this when the intent's solar term is not
+	 * recognised by normalizeJieqi.
 	 */
 	public String getJieqi() {
 		List<long[]> list = sqliteManager.getSolarTermRanges();
@@ -218,56 +252,41 @@
 	 * unknown key yields the empty string.
 	 */
 	public String parseJieqi(String jieqi) {
-		String j = "";
-		if ("XIAOHAN".equalsIgnoreCase(jieqi)) {
-			j = "小寒";
-		} else if ("DAHAN".equalsIgnoreCase(jieqi)) {
-			j = "大寒";
-		} else if ("LICHUN".equalsIgnoreCase(jieqi)) {
-			j = "立春";
-		} else if ("YUSHUI".equalsIgnoreCase(jieqi)) {
-			j = "雨水";
-		} else if ("JINGZHE".equalsIgnoreCase(jieqi)) {
-			j = "惊蛰";
-		} else if ("CHUNFEN".equalsIgnoreCase(jieqi)) {
-			j = "春分";
-		} else if ("QINGMING".equalsIgnoreCase(jieqi)) {
-			j = "清明";
-		} else if ("GUYU".equalsIgnoreCase(jieqi)) {
-			j = "谷雨";
-		} else if ("LIXIA".equalsIgnoreCase(jieqi)) {
-			j = "立夏";
-		} else if ("XIAOMAN".equalsIgnoreCase(jieqi)) {
-			j = "小满";
-		} else if ("MANGZHONG".equalsIgnoreCase(jieqi)) {
-			j = "芒种";
-		} else if ("XIAZHI".equalsIgnoreCase(jieqi)) {
-			j = "夏至";
-		} else if ("XIAOSHU".equalsIgnoreCase(jieqi)) {
-			j = "小暑";
-		} else if ("DASHU".equalsIgnoreCase(jieqi)) {
-			j = "大暑";
-		} else if ("LIQIU".equalsIgnoreCase(jieqi)) {
-			j = "立秋";
-		} else if ("CHUSHU".equalsIgnoreCase(jieqi)) {
-			j = "处暑";
-		} else if ("BAILU".equalsIgnoreCase(jieqi)) {
-			j = "白露";
-		} else if ("QIUFEN".equalsIgnoreCase(jieqi)) {
-			j = "秋分";
-		} else if ("HANLU".equalsIgnoreCase(jieqi)) {
-			j = "寒露";
-		} else if ("SHUANGJIANG".equalsIgnoreCase(jieqi)) {
-			j = "霜降";
-		} else if ("LIDONG".equalsIgnoreCase(jieqi)) {
-			j = "立冬";
-		} else if ("XIAOXUE".equalsIgnoreCase(jieqi)) {
-			j = "小雪";
-		} else if ("DAXUE".equalsIgnoreCase(jieqi)) {
-			j = "大雪";
-		} else if ("DONGZHI".equalsIgnoreCase(jieqi)) {
-			j = "冬至";
-		}
-		return j;
+		for (String[] entry : JIEQI_NAMES) {
+			if (entry[0].equalsIgnoreCase(jieqi)) {
+				return entry[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a solar term passed by the launching intent into its Chinese name. Surrounding spaces
+	 * are ignored; a known Chinese name is kept, a romanized key is translated through parseJieqi,
+	 * and anything else, null included, yields the empty string so that onCreate falls back to
+	 * getJieqi. Example: " lichun " gives "立春", "立春" stays "立春" and "spring" gives "".
+	 */
+	public String normalizeJieqi(String jieqi) {
+		if (jieqi == null) {
+			return "";
+		}
+		String trimmed = jieqi.trim();
+		if (isJieqiName(trimmed)) {
+			return trimmed;
+		}
+		return parseJieqi(trimmed);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the 24 Chinese solar-term names; null and
+	 * romanized keys are not names.
+	 */
+	public boolean isJieqiName(String name) {
+		for (String[] entry : JIEQI_NAMES) {
+			if (entry[1].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
